The chapter audio test reads awkwardly and fails unhelpfully. It indexes straight into the recorded players and posted notifications. If the screen never posts a notification, or the play tap never builds a MediaPlayer, the run dies with a bare IndexOutOfBoundsException instead of saying what went missing. It also looks up the same player shadow, activity shadow and controller activity again and again, and it declares a checked exception nothing throws. The tests should read as plain statements about one player, one screen and one notification, and should fail with messages that name the missing piece.

The first test collects a shadow for every MediaPlayer into a list through `ShadowMediaPlayer.setCreateListener`. After the play tap it reads `players.get(0)` three separate times: once for the source resource, once for the STARTED state, and once after back for the END state. The notification check has the same shape. It calls `notifications.getAllNotifications().get(0)` directly, and the comment above admits this only works if setup has already posted something. In the back section, `shadowOf(screen)` is built twice in a row, once for the enter animation and once for the exit animation.

None of this is wrong, but it is the awkward idiom of reaching into a collection by position each time a value is needed. The intent is that there is one player and one notification under test. The code should name them once and then speak about them. As it stands, a reader has to check that all the `get(0)` calls mean the same object. A failure also gives the wrong kind of message. If the jcplayer screen stops posting its notification during setup, `get(0)` throws IndexOutOfBoundsException: Index: 0, Size: 0. That points at list handling, not at the screen. The same happens if the play click builds no player.

I want each collection to be checked for emptiness once, with a message that says what the screen failed to do, and then bound to a named local. For notifications, I take the list from `getAllNotifications()` into a local. I assert with `assertFalse` that it is not empty, with the message "Chapter 1 posted no player notification", and then take its first element. For players, straight after the click, I assert `players` is not empty with "Tapping play created no MediaPlayer". Then I bind `ShadowMediaPlayer player = players.get(0)` and use `player` for the source resource check and both state checks. For the activity, I build `ShadowActivity shadowScreen = shadowOf(screen)` once after `onBackPressed()` and read both pending transition ids from it. This needs one new import, `org.robolectric.shadows.ShadowActivity`, from the Robolectric library the file already uses. `assertFalse` is already imported.

I thought about asserting exact sizes instead, such as exactly one notification before play or exactly one player after the tap. That would be a stronger claim than the current lines make. The existing comments only say the notification is posted during setup and that the first recorded player is the one from the play tap. Pinning exact counts could break on behaviour of the jcplayer library that this test never meant to fix. So I check for non-empty, which is exactly the precondition the indexing already relied on. The later checks are untouched: the title equality, the small icon, the extras title, the raw resource id, the STARTED and END states, the two animation ids, and `assertEquals(0, notifications.size())`. No check is loosened.

Two examples. Suppose setup posts nothing. Today the test stops on `get(0)` with an index error of size 0. Afterwards it stops on the `assertFalse` with "Chapter 1 posted no player notification". Now suppose setup posts the notification but the play click does nothing. Today `players.get(0)` in the resource check throws the same kind of index error. Afterwards the test reports "Tapping play created no MediaPlayer". When everything works, both runs take the same path. `player` is the same shadow `players.get(0)` returned each time, and `shadowScreen` is the shadow `shadowOf(screen)` returned twice before.

The `throws Exception` on the first test method is left over. Nothing in its body throws a checked exception: the shadow setters, `Screens.open` as used here, `findViewById`, `performClick` and `onBackPressed` are all called without handlers. I drop the clause so the signature does not suggest hidden failure paths. Since the first recorded player is now read through the named local, I also reword the comment on the create listener to talk about the first entry rather than `players.get(0)`.

The second test calls `controller.get()` twice, once per `isFinishing()` check. In this test `ActivityController.get()` returns the same activity instance each time, since nothing recreates the activity. I bind it once as `Button16Activity screen` straight after `setup()`, which matches the name the first test uses for its activity. The pause, the two `AppHelper.handleBackPressed()` calls and the resume stay in the same order, and the assertions keep the same meaning: still open after the back call while paused, finishing after the back call while resumed.

The comment about `setup()` leaving the activity as AppHelper's screen in front still holds, so it stays. The comment above the notification lookup said `get(0)` assumed the notification was posted during setup. It now states that assumption directly and explains the message-bearing check that replaces the silent assumption. The END-state comment still describes release versus pause correctly and only its assertion target changes.

Nothing outside this test class depends on its locals or method signatures, so nothing else needs to change. The test's observable pass or fail result on a correct app is the same as before. Only the failure messages in the two precondition cases get clearer.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -31,9 +32,9 @@
 public class ChapterAudioTest {
 
     @Test
-    public void aChapterPlaysItsRecitationAndBackStopsItAndLeaves() throws Exception {
+    public void aChapterPlaysItsRecitationAndBackStopsItAndLeaves() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records the shadow of each MediaPlayer created, so players.get(0) is the one made by the
+        // Records the shadow of each MediaPlayer created, so the first entry is the one made by the
         // play tap.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Every data source reports a duration of 1000 ms and no preparation delay, so the shadow
@@ -44,23 +45,29 @@
 
         TextView title = screen.findViewById(com.example.jean.jcplayer.R.id.jcplayer_title);
         assertEquals("\u09b6\u09cd\u09b0\u09c0\u09ae\u09a6\u09cd\u09ad\u0997\u09ac\u09a6\u09cd\u0997\u09c0\u09a4\u09be - \u09aa\u09cd\u09b0\u09a5\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09df ", title.getText().toString());
-        // get(0) assumes the screen posted its notification during setup, before play is tapped.
-        Notification notification = notifications.getAllNotifications().get(0);
+        // The screen posts its notification during setup, before play is tapped; fail with a message
+        // rather than an index error if it did not.
+        List<Notification> posted = notifications.getAllNotifications();
+        assertFalse("Chapter 1 posted no player notification", posted.isEmpty());
+        Notification notification = posted.get(0);
         assertEquals(R.drawable.logo2, notification.getSmallIcon().getResId());
         assertEquals(title.getText().toString(), notification.extras.getString(Notification.EXTRA_TITLE));
 
         screen.findViewById(com.example.jean.jcplayer.R.id.jcplayer_play).performClick();
+        assertFalse("Tapping play created no MediaPlayer", players.isEmpty());
+        ShadowMediaPlayer player = players.get(0);
         // The first player must be built from the raw chapter01 resource.
-        assertEquals(R.raw.chapter01, players.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(R.raw.chapter01, player.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         screen.onBackPressed();
+        ShadowActivity shadowScreen = shadowOf(screen);
         assertTrue(screen.isFinishing());
-        assertEquals(R.anim.slide_in_left, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slide_out_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+        assertEquals(R.anim.slide_in_left, shadowScreen.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_out_right, shadowScreen.getPendingTransitionExitAnimationResourceId());
         // END is the shadow's state after release, so back must release the player, not only pause
         // it.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
         // size() counts active notifications, so zero means the player's notification was
         // cancelled.
         assertEquals(0, notifications.size());
@@ -71,15 +78,16 @@
         // setup() creates, starts and resumes the activity, so AppHelper now holds it as the
         // screen in front.
         ActivityController<Button16Activity> controller = Robolectric.buildActivity(Button16Activity.class).setup();
+        Button16Activity screen = controller.get();
 
         // After the pause, AppHelper's field is null, so this back call must leave the screen
         // open.
         controller.pause();
         AppHelper.handleBackPressed();
-        assertFalse(controller.get().isFinishing());
+        assertFalse(screen.isFinishing());
 
         controller.resume();
         AppHelper.handleBackPressed();
-        assertTrue(controller.get().isFinishing());
+        assertTrue(screen.isFinishing());
     }
 }
